On the Bluetooth device list, tapping a device marks it connected at once, before pairing has finished. If the user dismisses the pairing prompt, or the device refuses, the mark stays, and the next tap tries to unpair a device that was never paired instead of trying again. An unpair request that the system turns down also clears the mark, though the pairing is still there.

The connected mark should follow the real pairing state while the screen is open: on once pairing succeeds, off when it fails or ends. Tapping an already paired device should still mark it immediately.

The connected mark on an entry is meant to say that the device is paired, but today it only says that a method call came back. In setConnect the code looks up createBond by reflection, invokes it, and then calls setConnect(true) on the entry. createBond is asynchronous: it asks the system to begin pairing and returns a boolean saying whether that request was taken. Whether the pairing works is decided later, often by the user answering a prompt. The code waits for none of this and even throws the boolean away.

The wrong mark matters because it also steers the next tap. onItemClick looks at isConnect on the tapped entry and calls removeBond when it is true. Suppose the entry at position 4 is unpaired, the user taps it and then cancels the prompt. Under the present lines isConnect goes to true on the tap and nothing there takes it back when pairing fails. The second tap therefore goes to removeBond, which has no bond to remove and merely clears the flag, and only the third tap asks to pair again. With the new lines the first tap leaves isConnect false, the failed pairing is reported as BOND_NONE and keeps it false, and the second tap is already the retry.

The platform announces exactly what I need. ACTION_BOND_STATE_CHANGED carries the device and its new state in EXTRA_BOND_STATE, and this activity already has a receiver registered for discovery actions. So I let that receiver listen for one more action and set the flag from the reported state. The filter spells its actions as string values, so I write the new one the same way, and the comment that speaks of two actions has to say three.

The obvious smaller fix is to keep the flag where it is and set it only when createBond returns true. That catches a request refused on the spot, for instance with Bluetooth switched off, but not the common case: a prompt that appears and is then dismissed still begins with an accepted request. Asking getBondState straight after the call is no better, since the state is then most likely still BOND_BONDING. Only the broadcast knows the outcome.

There are three states to think about. BOND_BONDED sets the flag, BOND_NONE clears it, and BOND_BONDING says nothing final, so the entry stays as it is. The default for a missing extra is BluetoothDevice.ERROR, which falls into the same do-nothing group. I match entries by address, as addBluetoothDevice does, because positions can shift while scan results arrive. For a device that is not in the list the loop simply finds no match.

One case would get worse if I relied on the broadcast alone. When the tapped device is already bonded, createBond has nothing to start and returns false, and no state change follows. Today such a tap marks the entry connected, and that has to survive. So setConnect first checks getBondState: for BOND_BONDED it sets the flag and refreshes right there, and otherwise it starts pairing and leaves the flag to the receiver. What flag a freshly found entry starts with is probably settled in Entity_Print, and I leave that alone.

removeBond has the mirror-image fault: it clears the flag whatever the call returns. If the system turns the request down for a device that is still bonded, the present lines show it as not connected, whereas the new ones leave it connected. Here I do keep the update at the call when the request is accepted, since unpairing needs no answer from the user and the BOND_NONE broadcast will confirm it. I also clear the flag when the device has no bond left, so a refused request cannot leave a stale mark stuck. The method is public, so its signature stays as it is.

Some behaviour changes visibly. The mark now appears a little after the tap, once pairing completes. Pairing or unpairing done in the system settings while this activity is alive is picked up too, provided the device is in the list. If the user taps a second device while the first is still pairing, both can end up bonded and both are then marked, which is the truth.

Nothing changes for the rest of the program as far as I know: an expense voucher screen and a shipping order screen open this activity with a plain Intent, and neither that entry point nor the enable-Bluetooth flow is involved. The class comment and the worked example in onItemClick do need to stop suggesting that the tap itself sets the mark.

A test should drive the receiver with bond state intents for a listed address: BOND_BONDING leaves the flag alone, BOND_BONDED sets it, BOND_NONE clears it, and an unknown address touches no entry. It should also pin down that tapping an unpaired device leaves isConnect false until the broadcast, that tapping a bonded one sets it at once, and that a refused removeBond on a bonded device keeps it true.

@@ -5,7 +5,8 @@
  * starts discovery on approval; otherwise discovery starts at once with a loading dialog. The
  * receiver adds each found device to mBluetoothDevicesDatas and closes the dialog when discovery
  * finishes. Tapping a connected entry unbonds it; tapping any other entry unbonds every entry
- * marked connected and then bonds the tapped one.
+ * marked connected and then bonds the tapped one. The connected mark follows the bond state that
+ * the system reports, so a tapped entry is marked only once its pairing has succeeded.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -85,10 +86,12 @@
     }
     @Override
     protected void initDate() {
-        // These strings are the values of BluetoothDevice.ACTION_FOUND and
-        // BluetoothAdapter.ACTION_DISCOVERY_FINISHED, the two actions onReceive compares against.
+        // These strings are the values of BluetoothDevice.ACTION_FOUND,
+        // BluetoothAdapter.ACTION_DISCOVERY_FINISHED and
+        // BluetoothDevice.ACTION_BOND_STATE_CHANGED, the three actions onReceive compares against.
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(lanYaDaYin, filter);
@@ -157,6 +160,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // 当配对状态改变时
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateBondState(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR));
                 // 当搜索完成
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
@@ -165,6 +174,20 @@
                 setViewStatus(false);
             }
 
+        }
+
+        // Sets the connected flag of the entry with this device's address. BOND_BONDING is not an
+        // outcome yet, so it leaves the entry as it is. Devices not in the list are ignored.
+        private void updateBondState(BluetoothDevice device, int bondState) {
+            if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            for (int i = 0; i < mBluetoothDevicesDatas.size(); i++) {
+                if (device.getAddress().equals(mBluetoothDevicesDatas.get(i).getAddress())) {
+                    mBluetoothDevicesDatas.get(i).setConnect(bondState == BluetoothDevice.BOND_BONDED);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         // Drops any entry with the same address before adding, so repeated ACTION_FOUND broadcasts
@@ -230,7 +253,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long id) {
                 // Example: with entry 2 marked connected, tapping entry 4 first unbonds entry 2,
-                // then bonds entry 4 and marks it connected.
+                // then asks to bond entry 4, which is marked connected once it is bonded.
                 if(mBluetoothDevicesDatas.get(position).isConnect){
                 removeBond(mBluetoothAdapter.getRemoteDevice(mBluetoothDevicesDatas.get(position).getAddress()),position);
                 }else{
@@ -246,13 +269,17 @@
 
     private void setConnect(BluetoothDevice device,int position) {
             try {
-                // createBond and removeBond are looked up by name through reflection. The flag is
-                // set as soon as the call returns without throwing, not when pairing finishes. If
-                // anything throws, the stack trace is printed and the flag stays as it was.
-                Method method = BluetoothDevice.class.getMethod("createBond");
-                method.invoke(device);
-                mBluetoothDevicesDatas.get(position).setConnect(true);
-                adapter.notifyDataSetChanged();
+                // createBond and removeBond are looked up by name through reflection. createBond
+                // only starts pairing, so the flag is left to the bond state broadcast. A device
+                // that is already bonded gets no such broadcast and is marked here. If anything
+                // throws, the stack trace is printed and the flag stays as it was.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    mBluetoothDevicesDatas.get(position).setConnect(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Method method = BluetoothDevice.class.getMethod("createBond");
+                    method.invoke(device);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,9 +289,13 @@
     public void removeBond(BluetoothDevice device,int position){
             try{
                 Method m = BluetoothDevice.class.getMethod("removeBond");
-                m.invoke(device);
-                mBluetoothDevicesDatas.get(position).setConnect(false);
-                adapter.notifyDataSetChanged();
+                // The result is false when the system turns the request down. The entry then stays
+                // connected, unless the device has no bond left to remove.
+                boolean accepted = Boolean.TRUE.equals(m.invoke(device));
+                if (accepted || device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    mBluetoothDevicesDatas.get(position).setConnect(false);
+                    adapter.notifyDataSetChanged();
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
